When the lesson sheet opens, it jumps to the player's current lesson with a plain scroll. The playing lesson ends up pinned to the top edge of the list, or only just inside the visible area. The lessons before it are then hidden, so the user can't easily see where they are in the course. The current index is also used without checking that it lies inside this course's lesson list. The sheet should open with the playing lesson in the middle of the list. When the player's index does not fit the list, the sheet should just start at the top.

Today `initView` builds a `SafeLinearLayoutManager` in a local variable and hands it to `rvPlayList`. At the end of `loadData`, after the adapter is set, the list calls `scrollToPosition` with `StoryPlayerManager.getInstance().getCurrentPlayIndex()`. A plain `scrollToPosition` only makes sure the item is visible. When it has to move, the item lands at the top edge, or at the bottom edge if it had to scroll the other way. For a playlist that is the wrong framing. The user wants to see the playing lesson together with the ones around it, not stuck against the header of the sheet.

There is a second, smaller gap in the same call. The index comes from the shared player singleton and is passed on without any check against `list.size()`. `loadData` already knows the size, because it returns early on an empty list and stores `playListSize`. If the player has nothing loaded yet, or its index belongs to a longer list, the value can be -1 or past the end. It still goes straight to the layout manager.

To centre the lesson I need the item's height and the list's height. Neither is known until the list has been laid out. So I first call `scrollToPosition(index)` to bring the row into the layout, then post a runnable on `rvPlayList`. That runnable should probably run after the next layout pass. It looks the row up with `findViewByPosition` and calls `scrollToPositionWithOffset(index, offset)`, where the offset is half of the list height minus the item height. Both methods come from `LinearLayoutManager`. `SafeLinearLayoutManager` takes a `VERTICAL` orientation and a reverse flag in its constructor, so it is probably a subclass of it. That is worth a quick check before relying on it.

To reach the manager later, the local variable in `initView` becomes a field, `mLayoutManager`. I considered calling `rvPlayList.smoothScrollToPosition` instead. It animates, but it has the same top or bottom alignment and makes the sheet's slide-in look busy. I also considered estimating a fixed offset from the screen height, the way the sheet height is computed from `ScreenUtils`. That ignores the real row height and the header above the list, so measuring the laid-out views is more exact.

Edge cases. An index below 0 or at least the list size now returns early, and the list stays at its top, which is what an unscrolled list shows anyway. If the row is still not laid out when the runnable runs, `findViewByPosition` returns null. In that case I keep the plain scroll that already happened, so the result is no worse than today. If the sheet is already finishing when the runnable runs, it does nothing. This can happen if one of the two subscribed events closed it right away. Near the end of the list the layout manager cannot scroll further, so the last lessons simply sit lower than the middle. Near the start the offset just leaves the first rows at the top. I clamp the offset at 0 in case a row is taller than the list.

Here is an example. Say the list has 20 lessons, the player is on index 5, the list is 1200px tall and a row is 120px. Today, scrolling down puts row 5 at the top edge with rows 0 to 4 hidden. With the new lines the offset is (1200 − 120) / 2 = 540, so row 5 starts 540px down and a few rows above and below it stay in view. Now take an index of -1 with the same list. Today -1 goes straight to `scrollToPosition`. With the new lines nothing is scrolled and the list shows from lesson 0.

The comment in `loadData` that describes the scroll has to change, since the lesson is now centred rather than only brought into view. Nothing else moves: the label, the mode cycling, the early finish on an empty list and the EBus handling all stay as they are.

A test, probably an instrumented one, should open the sheet with a course of 20 lessons and the player on index 10. It should check that row 10's top is roughly (list height − row height) / 2. It should also check that an index of -1 or 20 leaves position 0 as the first visible item.

@@ -32,6 +32,7 @@
 
 public class MediaPlayListActivity extends BaseActivity<ActivityMediaPlayListBinding> {
     private MediaPlayListAdapter mAdapter;
+    private SafeLinearLayoutManager mLayoutManager;
     private int playListSize;
 
     @Override
@@ -51,8 +52,8 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = (int) (ScreenUtils.getScreenHeight(MediaPlayListActivity.this) * 0.75);
-        SafeLinearLayoutManager manager = new SafeLinearLayoutManager(MediaPlayListActivity.this, SafeLinearLayoutManager.VERTICAL, false);
-        mBinding.rvPlayList.setLayoutManager(manager);
+        mLayoutManager = new SafeLinearLayoutManager(MediaPlayListActivity.this, SafeLinearLayoutManager.VERTICAL, false);
+        mBinding.rvPlayList.setLayoutManager(mLayoutManager);
         mBinding.tvMode.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
@@ -129,8 +130,32 @@
         updatePlayMode();
         mAdapter = new MediaPlayListAdapter(MediaPlayListActivity.this, bean);
         mBinding.rvPlayList.setAdapter(mAdapter);
-        // Scrolls to the player's current index so the playing lesson is in view.
-        mBinding.rvPlayList.scrollToPosition(StoryPlayerManager.getInstance().getCurrentPlayIndex());
+        // Brings the player's current lesson to the middle of the list.
+        scrollToPlayingLesson(list.size());
+    }
+
+    /**
+     * Scrolls so the lesson at the player's current index sits in the middle of the list. An index
+     * outside 0..size-1 (nothing playing, or another list's index) leaves the list at its top.
+     */
+    private void scrollToPlayingLesson(int size) {
+        int index = StoryPlayerManager.getInstance().getCurrentPlayIndex();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // First bring the row into the layout, then centre it once its height is known.
+        mLayoutManager.scrollToPosition(index);
+        mBinding.rvPlayList.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            View item = mLayoutManager.findViewByPosition(index);
+            if (item == null) {
+                return;
+            }
+            int offset = (mBinding.rvPlayList.getHeight() - item.getHeight()) / 2;
+            mLayoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+        });
     }
 
     @Override
